When a rest-transaction-naming value is refused, the report names only the first mistake, so an operator with three typos has to go through three rounds. An unknown parameter is reported without its position or the names that would have been accepted. A second ':' inside the braces silently throws away the parameter name before it. Please report every mistake in one go, each with its index, list the accepted names for unknown ones, include the refused value in the event, and treat a second ':' as a mistake. All other values must be accepted or refused as they are today.

The parser for the naming value is one loop over the characters with three states, a shared buffer and a `namedParameter` variable. Every problem is a thrown `JaxRsConfigurationException`, and the first throw leaves the loop for the catch block, which logs, raises an event and returns null. That is sound for keeping a broken value out, but it means that whatever stands after the first mistake is never looked at.

The messages are uneven too. The unmatched '}' and the nested '{' carry an index, while the unrecognised parameter, the failed position number and the parameter left open at the end do not. Someone editing a long value with several parameters has to search for the spot, and for an unknown name the message gives no hint of what would have been accepted.

The second ':' is a separate defect with the same root, the shared buffer. On every ':' inside braces the loop copies the buffer into `namedParameter` and starts a new one, whatever the state was. A second ':' therefore overwrites the real name with the first part of the getter chain. Usually this ends in a confusing complaint about a getter that was taken for a parameter, but if that middle part happens to be a valid name the value is accepted with the wrong meaning.

Take `{param-1:param-2:getId}`. Today `namedParameter` is first param-1 and then, at index 16, becomes param-2, so the result is a single parameter at position 2 with the chain getId, and param-1 is gone without a word. I want this to give one problem, "Unexpected character ':' found inside a getter chain at index 16", and a null result. This is the only kind of value that goes from accepted to refused, and nobody can have meant it as it is read now.

Take also `{class-nam}.{http-metod}`. Today the message is "Param [class-nam] was not recognized" and the second typo stays hidden until the first one is mended. Afterwards the message starts with "2 problems found: " and then gives both, class-nam at index 0 and http-metod at index 12, each followed by the accepted names.

The smallest approach would be to keep the loop and turn each throw into an addition to a list. I don't like it, because recovery then has to be written into the state machine: after every problem somebody must decide what the buffer, the state and `namedParameter` should be. A small reader with a cursor makes this simpler. One method reads a run of characters up to an unescaped delimiter, one reads a whole parameter, and the outer loop looks at the next character to choose. The three-state enum then has no purpose and can go.

Recovery has to be chosen with care so that one mistake does not set off a string of false ones. A stray '}' in text is recorded and skipped. An extra ':' is recorded and the rest of the chain is read past, so the closing brace is still found. For a '{' inside a parameter I take the view that the earlier closing brace was forgotten: I record the problem, leave the cursor on that '{', and let the outer loop read it as the start of a new parameter. The parameter that was left open is not checked for its name, since the text collected for it is not trustworthy.

So `{class-name.{http-method}` still gives exactly one problem, with the same text as today, "Invalid character '{' found inside a parameter at index 12", because http-method is then read on its own and is fine. The choice isn't perfect: a brace typed inside a getter chain can bring a follow-on complaint about the piece after it. I think the forgotten brace is the likelier slip, and the first problem in the message still points to the right place.

The things that are valid today need to come out the same. An escape still works in text, in names and in getter chains, and a lone backslash at the very end is still dropped without complaint. Text between parameters is still gathered into one piece and goes through `addTextParameterList`, which skips empty text. An empty chain, as in `{class-name:}`, still arrives as an empty string and a missing one as null. The name check still lowercases only for the comparison and hands over the name as written.

`addSpecialParameterList` takes the index of the opening brace and the list of problems instead of throwing. There is one trap here: the throw for an unparsable position also prevented the parameter from being added with -1, so that branch now needs an explicit else. The partial list is thrown away anyway once a problem exists, but I don't want a bogus position in it even for a moment.

For the accepted names I can print `PARAMS` directly, but it is a `HashSet`, so the order would look arbitrary. A `LinkedHashSet` lists them in the order in which they are registered, and membership tests behave the same. The param-<number> form is not in the set, so the message adds it. The list is repeated for each unknown name, which is a little wordy, but each problem then stands on its own.

The exception now takes the whole list and builds its message. One problem is given alone, without a count, and several are counted and numbered. Since the catch block already uses `e.getMessage()` for the event and passes the exception to the logger, both pick up the full report with no further work. Indexes mean little without the text they point into, so the event details also get the refused value under the key Value. The existing Exception key keeps its name. I assume the consumer of the event details tolerates an additional key, which still has to be checked.

The contract for the rest of the program stays as it is. `parseTransactionNaming` keeps its signature and still returns either a complete list or null, and by the comment in the catch block the caller keeps the old configuration on null. `JaxRsNamingScheme` reads the list through `getNamingConfig` and turns it into an array for its debug line, so it needs an ordinary list of `NamingParameter` as before, and it gets one.

A test should pin down that both typos in the second example appear with indexes 0 and 12, that the double colon is refused at index 16, and that the forgotten closing brace yields a single problem. It should also hold the accepted side: `{class-name}.{param-1:getId}` must give three entries, and values with escaped braces and colons, a trailing backslash and adjacent parameters must give the same lists as today. Unclosed values such as `{class-name` deserve a case as well, since their message now says where the parameter was opened.

@@ -20,7 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,9 +65,10 @@
 
     /**
      * Holds lowercase names; lookups lowercase the configured name first, so "{Class-Name}"
-     * matches "class-name".
-     */
-    private static Set<String> PARAMS = new HashSet<String>();
+     * matches "class-name". Insertion order is kept because error messages list the accepted
+     * names.
+     */
+    private static Set<String> PARAMS = new LinkedHashSet<String>();
 
     static {
         PARAMS.add(CLASS);
@@ -184,16 +185,6 @@
     }
 
     /**
-     * TEXT is outside braces, PARAM is reading a parameter name after '{', GETTER_CHAIN is reading
-     * text after ':' inside braces.
-     */
-    private enum ParserState {
-        GETTER_CHAIN,
-        TEXT,
-        PARAM,
-    }
-
-    /**
      * Parses the propertyValue of rest-transaction-naming configuration property so we know what to use when generating
      * transaction names
      *
@@ -205,6 +196,9 @@
      * 5) ':' delimits the beginning of the getter chain after the name of the parameter
      * 6) '\' is used to escape the character that immediately follows it. This character becomes non-special for processing
      * 7) If both an opening and closing brace are not specified, we should end up throwing a configuration error
+     * 8) A parameter has at most one getter chain, a second ':' inside the same braces is a configuration error
+     *
+     * Parsing goes on after a configuration error, so that all errors of a value are reported together.
      *
      * @param propertyValue the property value to parse
      * @return a List of NamingParameters which describe how to generate transaction names, or null if the value is invalid
@@ -212,69 +206,8 @@
     protected static List<NamingParameter> parseTransactionNaming(String propertyValue) {
         // Example: "{class-name}.{param-1:getId}" yields the class-name parameter, text ".", and
         // argument 1 with getter chain "getId".
-        List<NamingParameter> parameterList = new ArrayList<NamingParameter>();
-
-        StringBuilder currParameter = new StringBuilder();
-        ParserState state = ParserState.TEXT;
-        String namedParameter = null;
-
         try {
-            for (int i = 0; i < propertyValue.length(); i++) {
-                // An escape is applied in every state, so an escaped '{', '}' or ':' is kept as
-                // literal text or name characters. A trailing lone '\' is dropped.
-                if (propertyValue.charAt(i) == '\\') {
-                    i++;
-                    if (i < propertyValue.length()) {
-                        currParameter.append(propertyValue.charAt(i));
-                    }
-                    continue;
-                }
-
-                if (state == ParserState.TEXT) {                  //continue to build up string until we hit '{'
-                    if (propertyValue.charAt(i) == '{') {
-                        addTextParameterList(currParameter.toString(), parameterList);
-                        currParameter = new StringBuilder();        //reset the current
-                        state = ParserState.PARAM;                        //now we want to find the getter chain
-                        continue;
-                    } else if (propertyValue.charAt(i) == '}') {
-                        // A '}' outside a parameter is an error instead of literal text; it must
-                        // be written as "\}".
-                        throw new JaxRsConfigurationException("Unmatched character '}' found at index " + i);
-                    }
-                } else {                                             //continue to build up the parameter until we hit '}'
-                    // A nested '{' is rejected in both PARAM and GETTER_CHAIN.
-                    if (propertyValue.charAt(i) == '{') {
-                        throw new JaxRsConfigurationException("Invalid character '{' found inside a parameter at index " + i);
-                    }
-                    if (propertyValue.charAt(i) == '}') {
-                        if (state == ParserState.GETTER_CHAIN) {
-                            addSpecialParameterList(namedParameter, currParameter.toString(), parameterList);
-                        } else {
-                            addSpecialParameterList(currParameter.toString(), null, parameterList);
-                        }
-                        namedParameter = null;
-                        currParameter = new StringBuilder();
-                        state = ParserState.TEXT;
-                        continue;
-                    } else if (propertyValue.charAt(i) == ':') {
-                        namedParameter = currParameter.toString();
-                        state = ParserState.GETTER_CHAIN;
-                        currParameter = new StringBuilder();    //reset the current
-                        continue;
-                    }
-
-                }
-                currParameter.append(propertyValue.charAt(i));   //if none of the above cases matched, we just append the character
-            }
-
-            // Reaching the end inside braces, as in "{class-name", rejects the whole value.
-            if (state == ParserState.GETTER_CHAIN || state == ParserState.PARAM) {
-                throw new JaxRsConfigurationException("Getter chain or Parameter not properly closed at end of String");
-            }
-
-            //push the last text param
-            addTextParameterList(currParameter.toString(), parameterList);
-
+            return new NamingParser(propertyValue).parse();
         }catch (JaxRsConfigurationException e){
             // Any parse error discards the partial list; the caller sees null and keeps the old
             // config.
@@ -287,11 +220,12 @@
                 long currentTime = System.currentTimeMillis();
                 HashMap<String,String> eventDetails = new HashMap<String, String>();
                 eventDetails.put("Exception",e.getMessage());
+                // The indexes in the message refer to this text.
+                eventDetails.put("Value", propertyValue);
                 transactionMonitor.getEventService().addApplicationEvent(new AgentEventData(currentTime, NotificationSeverity.ERROR, EventType.AGENT_CONFIGURATION_ERROR, eventDetails, errMsg));
             }
             return null;
         }
-        return parameterList;
     }
 
     /**
@@ -308,14 +242,17 @@
     }
 
     /**
-     * If the parameter is a recognized special parameter, add it to the parameter list.
+     * If the parameter is a recognized special parameter, add it to the parameter list, otherwise
+     * describe what is wrong with it in the list of problems.
      *
      * @param parameter     the special parameter name
      * @param getterChain   the getter chain for the parameter
+     * @param index         the index of the brace that opens the parameter
      * @param parameterList the list to hold the parameters
-     * @throws JaxRsConfigurationException if the parameter is not recognized
-     */
-    private static void addSpecialParameterList(String parameter, String getterChain, List<NamingParameter> parameterList) throws JaxRsConfigurationException {
+     * @param problems      the list to hold the problems
+     */
+    private static void addSpecialParameterList(String parameter, String getterChain, int index,
+                                                List<NamingParameter> parameterList, List<String> problems) {
         // The name is lowercased only for the check; the NamingParameter gets the name exactly as
         // written.
         if (PARAMS.contains(parameter.toLowerCase()) ) {
@@ -327,12 +264,14 @@
                 // reported as an error.
                 int pos = StringOperations.safeParseInteger(matcher.group(1), -1);
                 if (pos == -1) {
-                    throw new JaxRsConfigurationException("Parsing parameter position failed: " + matcher.group(1));
-                }
-                // The stored name is always "param", with the index carried separately.
-                parameterList.add(new NamingParameter(PARAM, getterChain, pos));
+                    problems.add("Parsing parameter position failed for parameter at index " + index + ": " + matcher.group(1));
+                } else {
+                    // The stored name is always "param", with the index carried separately.
+                    parameterList.add(new NamingParameter(PARAM, getterChain, pos));
+                }
             } else {
-                throw new JaxRsConfigurationException("Param [" + parameter + "] was not recognized");
+                problems.add("Param [" + parameter + "] at index " + index + " was not recognized, expected one of "
+                        + PARAMS + " or " + PARAM + "-<number>");
             }
         }
     }
@@ -342,6 +281,111 @@
      */
     public static Map<String, String> getUriSchemeProperties(){
         return uriProperties;
+    }
+
+    /**
+     * Reads one rest-transaction-naming value from left to right. Problems are collected rather
+     * than ending the parse, so a rejected value is reported with everything that is wrong in it.
+     */
+    private static class NamingParser {
+
+        private final String value;
+        private final List<NamingParameter> parameterList = new ArrayList<NamingParameter>();
+        private final List<String> problems = new ArrayList<String>();
+        private int position = 0;       //index of the next character to read
+
+        private NamingParser(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Parses the whole value.
+         *
+         * @return the parameters in the order they are written
+         * @throws JaxRsConfigurationException if there is at least one problem in the value
+         */
+        private List<NamingParameter> parse() throws JaxRsConfigurationException {
+            while (position < value.length()) {
+                if (isAt('{')) {
+                    readParameter();
+                } else if (isAt('}')) {
+                    // A '}' outside a parameter is an error instead of literal text; it must be
+                    // written as "\}".
+                    problems.add("Unmatched character '}' found at index " + position);
+                    position++;
+                } else {
+                    addTextParameterList(readToken(false), parameterList);
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw new JaxRsConfigurationException(problems);
+            }
+            return parameterList;
+        }
+
+        /**
+         * Reads a parameter with its optional getter chain, starting at the opening brace.
+         */
+        private void readParameter() {
+            int openIndex = position;
+            position++;                                     //skip the '{'
+            String name = readToken(true);
+            String getterChain = null;
+            if (isAt(':')) {
+                position++;
+                getterChain = readToken(true);
+                // Read past any further chain, so that the closing brace is still found.
+                while (isAt(':')) {
+                    problems.add("Unexpected character ':' found inside a getter chain at index " + position);
+                    position++;
+                    readToken(true);
+                }
+            }
+
+            if (isAt('}')) {
+                position++;
+                addSpecialParameterList(name, getterChain, openIndex, parameterList, problems);
+            } else if (isAt('{')) {
+                // Most likely the closing brace was forgotten. The '{' is not consumed, so it
+                // starts the next parameter, which is then checked as well.
+                problems.add("Invalid character '{' found inside a parameter at index " + position);
+            } else {
+                problems.add("Getter chain or Parameter opened at index " + openIndex
+                        + " not properly closed at end of String");
+            }
+        }
+
+        /**
+         * Reads up to the next special character, which is not consumed, or to the end.
+         *
+         * An escaped character is always kept as a literal one. A trailing lone '\' is dropped.
+         *
+         * @param insideBraces true if ':' is special too, outside braces it is just text
+         * @return the characters read, without escapes
+         */
+        private String readToken(boolean insideBraces) {
+            StringBuilder token = new StringBuilder();
+            while (position < value.length()) {
+                if (isAt('\\')) {
+                    position++;
+                    if (position < value.length()) {
+                        token.append(value.charAt(position));
+                        position++;
+                    }
+                    continue;
+                }
+                if (isAt('{') || isAt('}') || (insideBraces && isAt(':'))) {
+                    break;
+                }
+                token.append(value.charAt(position));
+                position++;
+            }
+            return token.toString();
+        }
+
+        private boolean isAt(char expected) {
+            return position < value.length() && value.charAt(position) == expected;
+        }
     }
 
     private static class JaxRsConfigurationException extends Exception {
@@ -349,10 +393,28 @@
         /**
          * Throw this exception on configuration parsing failure
          *
-         * @param errorMsg
+         * @param problems everything that is wrong in the value, at least one entry
          */
-        private JaxRsConfigurationException(String errorMsg) {
-            super(errorMsg);
+        private JaxRsConfigurationException(List<String> problems) {
+            super(describe(problems));
+        }
+
+        /**
+         * A single problem is the whole message, several are counted and numbered.
+         */
+        private static String describe(List<String> problems) {
+            if (problems.size() == 1) {
+                return problems.get(0);
+            }
+            StringBuilder message = new StringBuilder();
+            message.append(problems.size()).append(" problems found: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(i + 1).append(") ").append(problems.get(i));
+            }
+            return message.toString();
         }
     }
 }
